The datatype can tell code generators how to unwrap a stored value. `valueMethod` gives ".intValue()" for Integer, ".floatValue()" for Float, ".getTime()" for Date and ".charValue()" for Character. Nothing says which primitive type that call yields, or how to turn a primitive back into the stored object. Every generator therefore hard-codes that mapping and can drift from the unwrapping side.

The datatype should answer both questions for the same four built-in keys. It should keep reporting "nothing applies" for every other key. The existing unwrapping answer must stay exactly as it is.

Today `valueMethod` is a chain of four `if` checks. Each compares `getKey()` with one of the BASE-prefixed constants and returns a literal fragment of source text. Every other key falls through to `return null`. The knowledge of which built-in datatypes are stored as wrapper objects, and how to open them, lives only in those returned strings.

A generator that emits code from a datatype needs three facts that belong together. It needs the unwrap call, the primitive type that call produces, and the expression that rebuilds the stored object from a primitive. For example, it needs the local variable type to declare after calling ".getTime()", which is long. It also needs the way back from a long to the stored value, which is a java.util.Date. Only the first fact is available from the datatype.

I could add two more methods, each with its own chain of four `if` checks. That is the shape the code already suggests. It would give three parallel chains that must agree key for key, and a fifth built-in added later would have to be threaded through all three by hand. Instead I put the four rows in one private table right after the key constants. Each row holds the key, the unwrap call, the primitive name and the wrapper class. `valueMethod` and the two new methods all read from that table through one private lookup, so the three answers cannot disagree.

The table sits after SIZE because its rows refer to INTEGER, FLOAT, DATE and CHARACTER. Those are compile-time constant strings, but an array initializer placed before their declarations would still be an illegal forward reference. Placing the table after them still reads naturally. The column positions get small named int constants, so the lookups say which column they read rather than using bare indices.

The lookup fetches the key once and walks the rows in the same order the old chain used: Integer, Float, Date, Character. It compares with `key.equals(...)`, keeping the key on the left as the old code did. The old code called `getKey().equals(...)`, so a datatype whose key is null threw a NullPointerException from `valueMethod`. Keeping the receiver the same preserves that behaviour exactly instead of silently turning it into a null result. Fixing null keys is not part of this task.

`valueMethod` keeps its contract. For a datatype whose key is BASE + "Integer", it returns ".intValue()" today and still returns ".intValue()". For BASE + "String" it returns null today and still returns null, because String has no row. The same holds for Any, List, Set, Map, MapList, ResultSet and Size. Its doc comment stays accurate. I only add a sentence pointing at the two companions that cover the same four keys.

The first new method returns the primitive name. Integer gives "int", Float gives "float", Date gives "long" and Character gives "char". It returns null wherever `valueMethod` returns null. The Date entry is the one that matters most. The existing comment already says ".getTime()" yields milliseconds as a long, so "long" is simply that statement made callable.

The second new method takes a source expression of the primitive type and returns text that rebuilds the stored value. It forms "new " plus the wrapper class plus the expression in parentheses. For an Integer datatype and the expression "count", the result is "new Integer(count)". For a Date datatype and "stamp", it is "new java.util.Date(stamp)". The Date wrapper is written fully qualified because generated code cannot be assumed to import java.util. The three java.lang wrappers need no qualification.

I use constructors rather than static valueOf calls. The java.util.Date constructor taking a long works on every platform the surrounding code could target. The surrounding code is clearly written in an older style, with raw `Class` and `newInstance`. For keys without a row, the method returns null, mirroring `valueMethod`. Returning the expression unchanged would be more convenient, but it would quietly pretend that a String or List needs no conversion when the datatype simply knows nothing about it.

For the expression argument, I follow the file's existing setters such as `setDefaultFunction`. A null or zero-length value throws IllegalArgumentException with a "PropertyDatatype." prefixed message. The check runs before the key lookup, so a bad argument is reported the same way for every datatype. That matters because an empty expression would otherwise yield "new Integer()". That text looks like source but does not compile, since Integer has no no-argument constructor.

The templates need no change. `dateTemplate` builds its datatype from DATATYPE_DATE and BASE, so its key is probably BASE + "Date", which matches the Date row. It will then report ".getTime()", "long" and the java.util.Date wrapper. The Boolean and String templates have no row and keep answering null, as they do now. The comment above the DATATYPE_ names says that `valueMethod` compares keys against the BASE-prefixed constants rather than these short names. That remains true, but it should also name the two new methods, since they follow the same rule.

Nothing else in the attribute store is touched. The new information is fixed per key and never stored. There are no attributes, no XML changes and no effect on the schema complex type, which keeps writing and reading the same elements. Callers of `getPropertyTypeHandler`, `isAttachment`, `isSubtypeAllowed` and the class-name accessors are unaffected. The one place tests already rely on keys compares `getKey()` with `PropertyDatatype.STRING` and passes `PropertyDatatype.INTEGER` as a return type. Both constants stay exactly as they are.

A test should build one datatype per built-in key using BASE as the namespace. For Integer, Float, Date and Character it should check the full triple of unwrap call, primitive name and wrapped expression. The exact strings "new Integer(x)", "new Float(x)", "new java.util.Date(x)" and "new Character(x)" should be checked for an expression "x". It should assert that String and Any give null from all three methods, and that `valueMethod` still returns its four historical strings. It should also assert that null and the empty string as the expression raise IllegalArgumentException, even on a datatype with no row.

One consistency property is worth pinning across the table. For every key, `valueMethod` returns null exactly when the primitive name is null. Wrapping the result of unwrapping then always round-trips in the type system. A generator can therefore treat a non-null primitive name as a sign that both directions are available.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Short datatype names used as the names of the template datatypes built further down. They
-	 * are not keys: valueMethod compares keys against the BASE-prefixed constants instead.
+	 * are not keys: valueMethod, primitiveTypeName and wrapExpression compare keys against the
+	 * BASE-prefixed constants instead.
 	 */
 	public final static String DATATYPE_BOOLEAN = "Boolean";
 	public final static String DATATYPE_DATE = "Date";
@@ -81,6 +82,27 @@
 
 	public final static String SIZE =
 		BASE + "Size";	//$NON-NLS-1$
+
+	/**
+	 * Source-text details for the built-in keys whose values are stored as wrapper objects. Each
+	 * row holds the key, the call that unwraps a stored value, the primitive type that call
+	 * yields, and the class whose constructor wraps such a primitive again. Keys without a row
+	 * have no primitive form.
+	 */
+	private final static String[][] PRIMITIVE_TYPES = {
+		{ INTEGER, ".intValue()", "int", "Integer" },	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ FLOAT, ".floatValue()", "float", "Float" },	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ DATE, ".getTime()", "long", "java.util.Date" },	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ CHARACTER, ".charValue()", "char", "Character" }	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
+	/**
+	 * Column positions within a PRIMITIVE_TYPES row.
+	 */
+	private final static int P_KEY = 0;
+	private final static int P_VALUE_METHOD = 1;
+	private final static int P_PRIMITIVE = 2;
+	private final static int P_WRAPPER = 3;
 	
 	/**
 	 * Constructor for a new PropertyDatatype
@@ -366,23 +388,64 @@
 	 * Returns the source-text call that unwraps a stored value for this datatype's key. Integer
 	 * gives ".intValue()", Float gives ".floatValue()", Character gives ".charValue()", and Date
 	 * gives ".getTime()" (milliseconds as a long). Every other key, including String, returns
-	 * null.
+	 * null. primitiveTypeName and wrapExpression cover the same four keys.
 	 */
 	public String valueMethod() {
-		if(getKey().equals(PropertyDatatype.INTEGER)) {
-			return ".intValue()"; //$NON-NLS-1$
-		}
-		if(getKey().equals(PropertyDatatype.FLOAT)) {
-			return ".floatValue()"; //$NON-NLS-1$
-		}
-		if(getKey().equals(PropertyDatatype.DATE)) {
-			return ".getTime()"; //$NON-NLS-1$
-		}
-		if(getKey().equals(PropertyDatatype.CHARACTER)) {
-			return ".charValue()"; //$NON-NLS-1$
+		String[] row = primitiveRow();
+		if(row == null) {
+			return null;
+		}
+		return row[P_VALUE_METHOD];
+	}
+
+	/**
+	 * Returns the name of the primitive type that the call from valueMethod yields for this
+	 * datatype's key: "int" for Integer, "float" for Float, "long" for Date and "char" for
+	 * Character. Every other key returns null, exactly where valueMethod returns null.
+	 * @return the primitive type name, or null
+	 */
+	public String primitiveTypeName() {
+		String[] row = primitiveRow();
+		if(row == null) {
+			return null;
+		}
+		return row[P_PRIMITIVE];
+	}
+
+	/**
+	 * Returns source text that wraps a primitive expression back into the class in which values
+	 * of this datatype are stored, the reverse of valueMethod. For example an Integer datatype
+	 * turns "count" into "new Integer(count)", and a Date datatype turns "stamp" into
+	 * "new java.util.Date(stamp)".
+	 * @param expression a non-zero length source expression of the primitive type
+	 * @return the wrapping expression, or null for keys where valueMethod returns null
+	 */
+	public String wrapExpression(String expression) {
+		if( expression == null || expression.length() == 0 ) {
+			throw new IllegalArgumentException(
+				"PropertyDatatype.wrapExpression is not a " +
+				"non-zero length value" );
+		}
+		String[] row = primitiveRow();
+		if(row == null) {
+			return null;
+		}
+		return "new " + row[P_WRAPPER] + "(" + expression + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the PRIMITIVE_TYPES row for this datatype's key, or null when there is none. The
+	 * key is the receiver of equals, so a null key fails here as it always has in valueMethod.
+	 */
+	private String[] primitiveRow() {
+		String key = getKey();
+		for(int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if(key.equals(PRIMITIVE_TYPES[i][P_KEY])) {
+				return PRIMITIVE_TYPES[i];
+			}
 		}
 		return null;
-	} 
+	}
 	
 	/**
 	 * Each call builds a new instance. The handler is stored only as a class name and resolved
